Statistics reports each event as a single moment. There is no way to say how long something lasted, such as a stay in a room or the wait for a payment result, unless every caller keeps its own clock and packs the result into the attach text. Callers should be able to have an event's elapsed time measured and sent in its own field, in milliseconds. They need to pause, resume or abandon a measurement. Reports that nobody timed must send the same fields as today, and nothing may be measured before the user agrees to the privacy terms.

Today statistics takes four values that describe an event: a log type, a module, an event id and an optional attach string. They go into mAllParamMap as ltype, mid, statId and attach. All four are settled at the moment of the call, so a report describes one instant. Nothing in the object remembers that something began earlier.

A caller that wants to report a length of time therefore has to store a start value itself, subtract at the right moment and put the number into attach. Since attach is free text, each caller would probably choose its own format, and whoever evaluates the data would have to know all of them. The object already sees every event by its id, so it is the natural place to keep the start time as well.

I key the clock by event id, and the event that ends the activity is the one that carries the duration. When the user enters a room, the caller starts the clock for OUT_ROOM, and the later OUT_ROOM report picks the value up. The reporting call itself does not change, which matters because statistics is called from many screens and from the heartbeats. A duration parameter on statistics would be a smaller addition, but it would leave the clock keeping with the callers, and that is the awkward part.

Pairing start and end events automatically is another possibility, for example INTO_ROOM with OUT_ROOM. I decide against it because it would add a field to reports that go out today without anyone asking for it. It would also fix in this object which ids belong together. With an explicit beginTiming, only events that somebody has chosen to time gain the field, so existing calls such as the plain PAY_SHOW report from the recharge page keep sending what they send now.

The shared map needs care. Its comment says that entries stay between calls and that this is safe because every call rewrites the same set of keys. A field that is present only for timed events breaks that argument. If a timed OUT_ROOM wrote a duration and an untimed PAY_SHOW followed, the PAY_SHOW report would carry the duration of the room stay. So the untimed path has to remove the key, and the comment has to state this exception.

I remove the key rather than write an empty string, because an empty value would still add a field to every untimed report. The request receives a fresh TreeMap copied from mAllParamMap, so removing the key during a later call cannot reach a map that was already handed over.

For the time source I use SystemClock.elapsedRealtime. It never jumps when the user or the network corrects the date, so a difference between two readings cannot turn negative. It also keeps counting while the device sleeps, which suits a stay in a room where the screen may be off. SystemClock comes from the same android.os package as Build, so it needs one import and no new library.

Take a clock for OUT_ROOM that starts when elapsedRealtime reads 10000, with the report made at 70000. Under the present lines the report contains ltype, mid, statId and attach plus the common parameters, and no trace of the minute in between. Under the new lines it additionally contains duration with the value "60000". A second OUT_ROOM report without a new start contains no duration, because the first report takes the clock out of the table.

Some activities should not count the whole span, for instance a page that goes into the background. For that case a clock keeps the milliseconds counted so far and a start reading that is null while it is paused. With a start at 10000, a pause at 30000, a resume at 50000 and a report at 70000, the result is 20000 plus 20000, so duration is "40000". If the report arrives while the clock is still paused, it carries the 20000 counted up to the pause.

Repeated calls should be harmless, since lifecycle callbacks can arrive more than once. A second pause finds no start reading and returns, and a resume on a running clock leaves its start reading alone. Pausing, resuming or cancelling an id that has no clock does nothing. Calling beginTiming again for the same id replaces the old clock, so the newest start counts. A caller whose activity ends without its event, such as an abandoned payment, can cancel, so that a later report does not pick up a stale start.

Consent needs the same strictness that reporting has. The existing check treats anything other than true as not agreed, and its comment promises that nothing is recorded or sent. I keep that promise by giving beginTiming the same check, so no clock exists before the user agrees. If the user agrees halfway through an activity, its event goes out without a duration, which I prefer to a measurement that began before consent. When statistics returns early for lack of consent, it also clears all clocks, in case the flag goes from true back to something else.

Thread safety follows the rule the object already has. statistics is synchronized because the map is shared, and heartbeats probably run on other threads than the screens do. The four timing functions touch a shared table, so they take the same lock. The helper that removes a clock and reads it is private and runs only inside statistics, where the lock is already held. The opening comment of the source gives the shared map as the reason for the lock, so it should mention the clocks too.

The limits of the key should be documented. One id has one clock, so two overlapping activities that end in the same event cannot be measured separately. For rooms and the microphone this is probably enough, since a user is likely in one room at a time. A separate token per measurement would remove the limit, but the caller would then have to carry that token from the start to the report, which is the burden I want to take away. Whether the receiving side stores the new field still has to be checked before anyone relies on it.

Tests should pin the two sequences above, with the clock under control, and expect "60000" and "40000". They should also send a timed event followed by an untimed one and check that the second has no duration key at all, not merely an empty one. Further cases are a cancelled clock, a second start that replaces the first, and a start without consent that leaves the later report without a duration. A final case should confirm that a call with only the three required arguments still sends attach as an empty string and gains no new field.

@@ -2,12 +2,15 @@
  * Reports analytics events to a tracking endpoint once the user has agreed to the privacy terms.
  * statistics takes a log type, module and event id from the nested constant tables. It merges them
  * with device, version, channel, user, guild and room fields from getStatisticsCommonParam into
- * one shared sorted map. It then sends a copy of that map through HttpRequest. Calls are
- * serialized on the object because that map is reused between events.
+ * one shared sorted map. It then sends a copy of that map through HttpRequest. An event can also
+ * be timed: beginTiming starts a clock for its id, and the next report of that id carries the
+ * elapsed milliseconds as duration. Calls are serialized on the object because the map and the
+ * clocks are shared between events.
  */
 package com.sohu.qyx.common.util.statistics
 
 import android.os.Build
+import android.os.SystemClock
 import com.sohu.qyx.common.util.CacheUtil
 import com.sohu.qyx.common.util.PhoneInformation
 import com.sohu.qyx.common.util.PropertiesHelper
@@ -20,6 +23,10 @@
 /**
  * Event ids open with their module's code, e.g. ROOM "105" prefixes INTO_ROOM "105001", which the
  * room check in getStatisticsCommonParam relies on.
+ *
+ * To report how long something took, start the clock under the id of the event that ends it:
+ * beginTiming(STATID.OUT_ROOM) on entering a room makes the later OUT_ROOM report carry the
+ * length of the stay. Events that were never timed are sent without a duration.
  */
 object Statistics {
     // LTYPE日志类型
@@ -129,21 +136,68 @@
 
     /**
      * Entries stay between calls; every call rewrites the same set of keys, so values from an
-     * older event do not linger.
+     * older event do not linger. The one optional key, duration, is removed again by the next
+     * event that was not timed.
      */
     private val mAllParamMap = TreeMap<String, String?>()
 
+    /**
+     * Clocks by event id, filled by beginTiming. The next report of an event takes its clock out,
+     * so one start yields at most one duration.
+     */
+    private val mEventTimers = HashMap<String, EventTimer>()
+
+    /**
+     * Clock of one event. startedAt is null while the clock is paused; countedMs holds the time
+     * from the stretches that are already finished.
+     */
+    private class EventTimer(private var startedAt: Long?) {
+        private var countedMs = 0L
+
+        fun pause(now: Long) {
+            // Already paused: the finished stretch must not be counted twice.
+            val since = startedAt ?: return
+            countedMs += now - since
+            startedAt = null
+        }
+
+        fun resume(now: Long) {
+            // A running clock keeps its start.
+            if (startedAt == null) {
+                startedAt = now
+            }
+        }
+
+        fun elapsed(now: Long): Long {
+            val since = startedAt ?: return countedMs
+            return countedMs + (now - since)
+        }
+    }
+
+    /**
+     * Reports one event. If beginTiming was called for statId, the report also carries the
+     * measured milliseconds as duration, and the clock is used up.
+     */
     @Synchronized
     fun statistics(type: String, module: String, statId: String, attach: String = "") {
         // 仅在用户同意隐私协议后上报
         if (CacheUtil.agreePrivacy != true) {
             // A null flag counts as not agreed, so nothing is recorded or sent.
+            // Clocks from a time when the flag was still true are dropped as well.
+            mEventTimers.clear()
             return
         }
         mAllParamMap["ltype"] = type // 日志类型
         mAllParamMap["mid"] = module // 模块
         mAllParamMap["statId"] = statId // 事件id
         mAllParamMap["attach"] = attach // 扩展字段
+        val duration = takeDuration(statId)
+        if (duration != null) {
+            mAllParamMap["duration"] = duration.toString() // 时长(毫秒)
+        } else {
+            // Removed rather than blanked, so an untimed event gains no extra field.
+            mAllParamMap.remove("duration")
+        }
         if (CacheUtil.firstFrom.isNullOrEmpty()) {
             // Filled only while empty, and before the common params copy it into firstFrom.
             CacheUtil.firstFrom = PropertiesHelper.getRealPartnerNo(AppContext.getAppContext())
@@ -153,6 +207,53 @@
         // A fresh TreeMap is sent so the next call's writes to mAllParamMap cannot change the map
         // this request holds; keys are in sorted order.
         HttpRequest.request("https://stat.example/track.gif", TreeMap(mAllParamMap)).execute()
+    }
+
+    /**
+     * Starts the clock for the next report of statId. Each id has one clock, so a second call
+     * starts it afresh. Does nothing until the user has agreed to the privacy terms.
+     */
+    @Synchronized
+    fun beginTiming(statId: String) {
+        if (CacheUtil.agreePrivacy != true) {
+            return
+        }
+        mEventTimers[statId] = EventTimer(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Stops counting for statId until resumeTiming, e.g. while a page is in the background. A
+     * report made in the meantime carries the time counted so far.
+     */
+    @Synchronized
+    fun pauseTiming(statId: String) {
+        mEventTimers[statId]?.pause(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues a paused clock. Has no effect if the clock is running or was never started.
+     */
+    @Synchronized
+    fun resumeTiming(statId: String) {
+        mEventTimers[statId]?.resume(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Drops the clock for statId, for an activity that ends without its event. A later report of
+     * statId then has no duration.
+     */
+    @Synchronized
+    fun cancelTiming(statId: String) {
+        mEventTimers.remove(statId)
+    }
+
+    /**
+     * Takes out the clock for statId and returns its milliseconds, or null if the event is not
+     * timed. Called only from statistics, which holds the lock.
+     */
+    private fun takeDuration(statId: String): Long? {
+        // elapsedRealtime ignores changes of the date and keeps counting during sleep.
+        return mEventTimers.remove(statId)?.elapsed(SystemClock.elapsedRealtime())
     }
 
     private fun getStatisticsCommonParam(statId: String = ""): TreeMap<String, String?> {
